The rewarded-video tests check what a viewer receives only on the happy path. When a load fails, or when a subscriber with ads disabled asks for a reward, they look at the final state or the dialog. A reward handed out by mistake, or a watched-video count that moved, would pass unnoticed. I want those cases to confirm that nothing is granted and nothing is counted. I also want cases for ads starting with no request, and for a subscriber when the network has no fill. The successful case should confirm that its grant is not repeated later. Keep every existing check.

The rewarded flow has two sides that matter to a user: the state it ends in and what it hands out. The successful test looks at both. It subscribes to UnlockPictureReward and BucketToolReward, reads watchedRv before the request, and afterwards checks one unlock, no bucket reward, a counter one higher and a last state of Complete. The other outcomes get only half of that attention.

In the failed-load test the network is set to answer 204, and the closing assertions are that the last result carries AdsFailure.NoFill and that the dialog last showed no_video. In the subscriber test the only assertion is that the last state is Canceled. Neither has a reward subscription or a counter reading, so neither can notice a reward emitted on the way to the right final state.

That gap is worth closing because a wrong grant is quiet. If the controller emitted UnlockPictureReward and then reported NoFill, the dialog would still show its error and the test would stay green. The same holds for a counter raised at request time instead of after a watched video. I have no sign that the controller does either. The point is that these tests could not tell.

The cause is mostly that the recording is written inline. The two lists, the two subscriptions and the counter reading sit in the body of the successful test, and repeating them in each negative test would bury the few lines that distinguish one case from another. So I want one recorder, a private inner class called RewardLog, that a test creates before its request and questions afterwards. Being an inner class, it reaches the controller and root of the running test without parameters.

The other shape I consider is a plain function that makes the request, idles and returns what was granted. It reads well for the subscriber case, but the failed-load test does work between the request and the idle: it calls presenter.onViewCreated() there, and the order of those calls is part of what it exercises. A recorder leaves the request where it is and fits both, along with a case that makes no request at all.

RewardLog reads watchedRv when it is created and keeps that value, so its checks are about movement and not an absolute number. If the store holds 3 at that moment, assertGrantedOnce wants 4 and assertNothingGranted wants 3. That is the approach the successful test already takes with its local value, and the explanation of it moves along with the code.

It also keeps one lasting subscription to the state. The existing states() helper subscribes afresh and is used for its last element, which says where the flow ended but little about what it passed through. With the log subscribed from before the request, assertNothingGranted can require that Complete never appears. Suppose a faulty flow went Complete and then Canceled: today the subscriber test compares Canceled with Canceled and passes, while the new check finds Complete in the recorded list and fails.

For the successful test I keep all four existing checks. The unlock count, the empty bucket list and the counter comparison live in assertGrantedOnce, and the Complete assertion stays in the test. I then ask assertGrantedOnce a second time, after states() has run the looper for another window. At present the size check happens after a single idle, so a duplicate arriving later is missed: the list would hold one entry when it is examined and two afterwards. Asked again, it reports 2 where 1 is expected.

I also compare the last state the log saw with Complete, but only after that second window. The present code establishes Complete through states(), which idles first, so demanding it earlier would be a stricter timing claim than anything the test makes now. For the same reason I keep the state out of assertGrantedOnce and leave that method about rewards and the counter.

The first new case is a subscriber while the network is set to 204. The existing subscriber test runs with the network probably willing to serve, so it shows that a disabled setup ends in Canceled but not that it ignores a network failure. With 204 in place, an enabled viewer gets NoFill, as the failed-load test shows. A subscriber should still get Canceled, and the last result should not carry NoFill. If the disabled flag were consulted only after a load attempt, this is where it would be likely to surface.

The second new case makes no request. Consent is granted, ads are started, and the log must be empty with the counter unmoved. Here the log is created before startAds, because the start itself is what is under examination; a log made afterwards would miss a reward emitted during it. I deliberately do not assert a final state there. Preparing a video may or may not be reflected in the state, and I see no reason for this test to decide that.

Two more ideas I leave out. A second request after a completed one would be interesting, but whether another video is ready by then depends on how the ad layer reloads, which would have to be checked first. A subscription made after the grant raises the question of whether rewards are replayed, and nothing in these tests states the intended answer. Writing either down now would turn a guess into a requirement.

Isolation needs little extra care. The new 204 setting follows the pattern of the failed-load test, and the code is probably reset to 0 around each test by the setup and teardown; that should be confirmed, since a leaked 204 would break the successful case. The log's subscriptions are not disposed, just as the present inline ones are not, and they are tied to the test's own controller. The only new import is assertFalse, from the JUnit class that already supplies assertTrue and assertEquals.

What the suite pins down after this is simple to state. A watched video gives exactly one reward of the requested class and one count, and still does after more time has passed. A failed load, a disabled subscriber, a disabled subscriber with no fill, and a start with no request each give no reward of either recorded class, no count and no Complete. The dialog's error text, the NoFill result and the Canceled state are asserted as they are today, and no production behaviour is touched.

@@ -12,6 +12,7 @@
 import com.obnenor.colorbook.common.ui.dialog.reward.LoadRewardedVideoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,43 @@
 
     private fun states(): List<AdState> = results().map { it.code }
 
+    /**
+     * Records what the controller hands out from the moment the log is created: rewards by class,
+     * the states one lasting observer sees, and how far the watched-video counter moves. Create it
+     * before the step under test.
+     */
+    private inner class RewardLog {
+        val unlocked = mutableListOf<Reward>()
+        val buckets = mutableListOf<Reward>()
+        val seen = mutableListOf<AdState>()
+
+        // The counter is read on creation, so the checks below assert how far it moved whatever
+        // the shared store already held.
+        private val watched = root.getPreferencesStore().watchedRv.get()
+
+        init {
+            // Two subscriptions filtered by reward class: every test here asks for an
+            // UnlockPictureReward, so the BucketToolReward one must never fire.
+            controller.observeReward(UnlockPictureReward::class).subscribe { unlocked += it }
+            controller.observeReward(BucketToolReward::class).subscribe { buckets += it }
+            controller.observeState().subscribe { seen += it.code }
+        }
+
+        fun assertGrantedOnce() {
+            assertEquals(1, unlocked.size)
+            assertTrue(buckets.isEmpty())
+            assertEquals(watched + 1, root.getPreferencesStore().watchedRv.get())
+        }
+
+        /** Complete must not even be passed through on the way to the final state. */
+        fun assertNothingGranted() {
+            assertTrue(unlocked.isEmpty())
+            assertTrue(buckets.isEmpty())
+            assertEquals(watched, root.getPreferencesStore().watchedRv.get())
+            assertFalse(AdState.Complete in seen)
+        }
+    }
+
     @Test
     fun stateStartsIdle() {
         assertEquals(listOf(AdState.Idle), states())
@@ -93,23 +131,16 @@
     fun watchedVideoGrantsTheRewardItWasAskedForOnce() {
         root.getConsentManager().grant()
         startAds()
-        // The counter is read before the request, so the later check asserts an increase of
-        // exactly one whatever the shared store already held.
-        val watched = root.getPreferencesStore().watchedRv.get()
-        val unlocked = mutableListOf<Reward>()
-        val buckets = mutableListOf<Reward>()
-        // Two subscriptions filtered by reward class: only the UnlockPictureReward one may fire,
-        // showing that rewards reach just the observers of the class that was requested.
-        controller.observeReward(UnlockPictureReward::class).subscribe { unlocked += it }
-        controller.observeReward(BucketToolReward::class).subscribe { buckets += it }
-
-        controller.requestReward(UnlockPictureReward(), "product", CampaignEvent.ALL_FREE_CONTENT_REWARD)
-        idle()
-
-        assertEquals(1, unlocked.size)
-        assertTrue(buckets.isEmpty())
-        assertEquals(watched + 1, root.getPreferencesStore().watchedRv.get())
+        val log = RewardLog()
+
+        controller.requestReward(UnlockPictureReward(), "product", CampaignEvent.ALL_FREE_CONTENT_REWARD)
+        idle()
+
+        log.assertGrantedOnce()
         assertEquals(AdState.Complete, states().last())
+        // states() has idled for another window, so a grant repeated late would show up here.
+        log.assertGrantedOnce()
+        assertEquals(AdState.Complete, log.seen.last())
     }
 
     @Test
@@ -117,6 +148,7 @@
         root.getConsentManager().grant()
         StandInAdNetwork.loadErrorCode = 204
         startAds()
+        val log = RewardLog()
         val shown = mutableListOf<Int>()
         val presenter = LoadRewardedVideoPresenter(controller)
         // The stub view logs calls in order: 0 for progress, -1 for close and the string id for an
@@ -135,6 +167,7 @@
 
         assertEquals(AdsFailure.NoFill, results().last().error)
         assertEquals(R.string.no_video, shown.last())
+        log.assertNothingGranted()
     }
 
     @Test
@@ -143,10 +176,40 @@
         // end Canceled.
         root.getConsentManager().grant()
         startAds(subscribed = true)
+        val log = RewardLog()
 
         controller.requestReward(UnlockPictureReward(), "product", CampaignEvent.ALL_FREE_CONTENT_REWARD)
         idle()
 
         assertEquals(AdState.Canceled, states().last())
+        log.assertNothingGranted()
+    }
+
+    @Test
+    fun subscriberIsCanceledEvenWhenTheNetworkHasNoFill() {
+        root.getConsentManager().grant()
+        // An enabled viewer gets NoFill for this code. A subscriber must not get as far as a load.
+        StandInAdNetwork.loadErrorCode = 204
+        startAds(subscribed = true)
+        val log = RewardLog()
+
+        controller.requestReward(UnlockPictureReward(), "product", CampaignEvent.ALL_FREE_CONTENT_REWARD)
+        idle()
+
+        val last = results().last()
+        assertEquals(AdState.Canceled, last.code)
+        assertFalse(last.error == AdsFailure.NoFill)
+        log.assertNothingGranted()
+    }
+
+    @Test
+    fun startingAdsWithoutARequestGrantsNothing() {
+        root.getConsentManager().grant()
+        // Created before the start, so that a reward emitted during it is recorded too.
+        val log = RewardLog()
+
+        startAds()
+
+        log.assertNothingGranted()
     }
 }
